The notice bar's text size is checked in exactly one case: a single title, a 16sp layout size, and the xhdpi density. A scaling slip would go unnoticed if it cancels out at a density of 2, and so would styling only the first title while the rest keep a default size. The layout size should be shown to come out right at lower, fractional and higher densities, and for a second size value. Every title in a bar holding several should be checked, not just the first.

The one test that touches text size, aNoticeTextSizeSetInTheLayoutIsDrawnAtThatSize, runs under the xhdpi qualifier. It builds a bare Activity and constructs a MarqueeView from an attribute set that carries mvTextSize as "16sp", the way a layout would pass it. It then shows a single notice and asserts that child 0 has a text size of 32 pixels. Its comment reads "16sp at a scaled density of 2". That settles one fact: at scaled density 2, a 16sp layout value is turned into 32 pixels.

One point pins down very little. A density of 2 is the value where a wrong multiplier can still land on the right answer. Suppose the view scaled by a constant 2 instead of the real scaled density, or took the density from the wrong place. It would still give 32 at xhdpi and be wrong everywhere else. A fractional density such as 1.5 is where rounding or integer truncation would show up. The base density of 1 is where a value that gets scaled twice, or not at all, splits from one scaled correctly.

The test also looks at a single child. The profile test already shows that the view adds every title as a child at once: ten titles give ten children. So a bar with several notices holds several TextViews. Nothing checks that the layout size reaches the second and later ones. If the size were applied to the first child only, or set before later children were added, nothing in this test would notice.

What I want is a small family of cases over the same behaviour. The same 16sp value goes through ldpi, mdpi, hdpi and xxhdpi, with the xhdpi case kept. A second size value at xhdpi shows the result follows the layout value and is not fixed at 32. A bar built from several titles shows that each child carries the size. These are new checks. The existing 32f assertion stays, with the same value and tolerance.

Building the view the same way five or six times is the awkward part. The current body has three steps: create the host activity, build the attribute set, show the notices. Copying them into every new test would bury the one number each case is about. I therefore pull that building into a private helper next to text(). It takes the layout size string and the titles to show. It returns the drawn text size of each title's child as a float array, in child order. Each test then states only its qualifier, its input and its expected pixels.

The helper also asserts that the number of children equals the number of titles. That is sound given what the profile test already relies on. It makes the per-child loop in the multi-title case meaningful. If fewer children came back, the loop would otherwise quietly check fewer titles than were passed. I use distinct titles in that case so nothing could be merged.

An alternative the code suggests is a parameterized runner over densities. The class already runs under RobolectricTestRunner with a StubServerRule and per-test login and reset. Switching runners for the whole class to vary one test would be heavy-handed. A per-method @Config(qualifiers = ...) is exactly how the existing test picks its density. Separate small methods, each with its own qualifier, match the file's style and need no new imports. Arrays, Activity, Robolectric and Config are all imported already.

The expected values follow from the standard density buckets at the default font scale. ldpi has a scaled density of 0.75, so 16sp gives 12. mdpi has 1, so 16sp gives 16. hdpi has 1.5, so 16sp gives 24. xhdpi has 2, giving 32, as now. xxhdpi has 3, so 16sp gives 48. For the second value I take 12sp at xhdpi, which should give 24. All of these are whole pixels. They hold whether the view reads the attribute as a float dimension or as a rounded pixel size, so the cases do not lean on that detail. I keep the 0.01f tolerance the file already uses.

Take two example inputs. Under the present lines, a view built at hdpi with "16sp" is never checked. If it yielded 32 because of a hard-coded factor, every test would still pass. Under the new lines, the hdpi case expects 24f from noticeSizes("16sp", "系统通知")[0], so that fault fails. Likewise, three titles at xhdpi with "16sp" only had child 0 checked. Now all three must each report 32f. A child left at a default size fails, and the message names its index.

On edge cases: the helper builds a fresh host activity for each call, as the original test did. No state from one MarqueeView leaks into another, and the order of tests does not matter. These tests never touch the stub server. The @Before login and @After reset still run around them, as they do for the existing xhdpi test. That costs nothing and keeps the class uniform. I do not add a case with no mvTextSize attribute at all. Its expected value would be whatever default the view picks, and nothing in this file states it.

I also leave the dp unit alone. At the default font scale, sp and dp coincide in pixels, so a dp case would prove nothing the sp cases don't. The view might also treat the unit differently, and I have nothing here to ground that. The test names say what each case pins down. One is drawn unscaled at the base density, one is scaled by a fractional density, and one has each title at the layout size. A failure then points at the kind of mistake.

The rewritten xhdpi test keeps its name and its exact assertion. It now calls the helper, and its comment about 16sp at scaled density 2 stays beside the number. The comment that explained building from an attribute set "which is how a layout would pass it" moves to the helper, where that building now happens. It is still true there.

The file's opening comment says "A separate test builds a MarqueeView on a bare activity to check how a layout text size is scaled." With several such tests that sentence becomes false, so I reword it. It will say that separate tests build MarqueeViews on bare activities, across several densities and with several titles. The rest of that comment, about login, server answers, lifecycle and the store reset, still holds unchanged.

Nothing about the me tab tests themselves changes. openTab, the menu-row loop, the badge lifecycle and the count reload keep their bodies. No production code is touched. The cases I add should pass if the view converts the layout's sp value with the device's scaled density and applies it to every title child. That is exactly what the existing test and its comment already claim for one case.

@@ -3,8 +3,9 @@
  * in. The name, recommender line and verification badge come from stored preferences, while the
  * unread count and notice titles arrive from the server and are awaited. Lifecycle tests keep an
  * ActivityController to drive pause, resume and restart, and check that the badge and count follow
- * changes made meanwhile. A separate test builds a MarqueeView on a bare activity to check how a
- * layout text size is scaled. Each test's server-side changes are undone afterwards by resetting
+ * changes made meanwhile. Separate tests build MarqueeViews on bare activities to check how a
+ * layout text size is scaled at several densities and applied to every title shown. Each test's
+ * server-side changes are undone afterwards by resetting
  * the stub store.
  */
 package com.calderen.partner.fragment;
@@ -91,6 +92,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a MarqueeView on a bare activity, shows the given titles and returns the drawn text
+     * size of each title's child, in child order.
+     */
+    private float[] noticeSizes(String layoutSize, String... titles) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Builds the view from an attribute set holding mvTextSize as the given value, which is how
+        // a layout would pass it.
+        MarqueeView notices = new MarqueeView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.mvTextSize, layoutSize).build());
+        notices.showNotices(Arrays.asList(titles));
+        // Every title is added as a child at once, so there is one child per title to measure.
+        assertEquals(titles.length, notices.getChildCount());
+        float[] sizes = new float[titles.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((TextView) notices.getChildAt(i)).getTextSize();
+        }
+        return sizes;
+    }
+
     @Test
     public void theProfileComesFromTheLoginAndTheCountAndTitlesFromTheServer() {
         openTab();
@@ -140,13 +160,55 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void aNoticeTextSizeSetInTheLayoutIsDrawnAtThatSize() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Builds the view from an attribute set holding mvTextSize as 16sp, which is how a layout
-        // would pass it.
-        MarqueeView notices = new MarqueeView(host, Robolectric.buildAttributeSet().addAttribute(R.attr.mvTextSize, "16sp").build());
-        notices.showNotices(Arrays.asList("系统通知"));
         // 16sp at a scaled density of 2
-        assertEquals(32f, ((TextView) notices.getChildAt(0)).getTextSize(), 0.01f);
+        assertEquals(32f, noticeSizes("16sp", "系统通知")[0], 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void aLayoutTextSizeIsScaledDownAtALowDensity() {
+        // 16sp at a scaled density of 0.75
+        assertEquals(12f, noticeSizes("16sp", "系统通知")[0], 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aLayoutTextSizeIsDrawnUnscaledAtTheBaseDensity() {
+        // 16sp at a scaled density of 1
+        assertEquals(16f, noticeSizes("16sp", "系统通知")[0], 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aLayoutTextSizeIsScaledByAFractionalDensity() {
+        // 16sp at a scaled density of 1.5
+        assertEquals(24f, noticeSizes("16sp", "系统通知")[0], 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aLayoutTextSizeIsScaledUpAtAHighDensity() {
+        // 16sp at a scaled density of 3
+        assertEquals(48f, noticeSizes("16sp", "系统通知")[0], 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void anotherLayoutTextSizeIsScaledTheSameWay() {
+        // 12sp at a scaled density of 2, so the result follows the layout value rather than being
+        // fixed
+        assertEquals(24f, noticeSizes("12sp", "系统通知")[0], 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyNoticeTitleIsDrawnAtTheLayoutSize() {
+        // Several distinct titles, so a size applied only to the first child would show up in the
+        // later ones.
+        float[] sizes = noticeSizes("16sp", "系统通知1", "系统通知2", "系统通知3");
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("title " + i, 32f, sizes[i], 0.01f);
+        }
     }
 
     @Test
